The card editor always opens with no error shown, because the error message flow starts as null and callers cannot change that. When a user comes back to edit a card after a failed attempt elsewhere, for example an expired card or a declined update, the screen should open with that message already visible. It should not look clean until something else sets the error. Callers that do not care must keep working exactly as today. A blank message should count as "no error", so that an empty banner is never shown.

Today the constructor takes the payment method, the card number, the three callbacks and the editable flag, then builds five state flows. The error message flow is created with `CoroutineRunner.createState(null)`, and the comment above it says that null means no error is shown at first. Nothing the caller passes can change that starting value. The flow is one of the five inputs to `FlowCombiners.combineFiveAsState` together with `CombineCallback`, so whatever the combined UI state shows as an error, it starts from that null.

That is a real gap for a screen that is often reached after something has gone wrong with the card. The caller may already know the reason the user is here, but it has no way to tell the view model. It would have to reach into `errorMessage` from outside after construction. That is awkward, and it leaves a moment where `combinedState` has already been built from a null error.

I want to add an initial error message as an option on construction. I will keep the existing six-argument constructor with exactly its current signature and make it delegate to a new seven-argument constructor, passing null. Code that builds the view model today, and the Compose wrapper that casts its holder to `CardEditViewModel`, then see the same behaviour as now. The new constructor takes a trailing `String initialErrorMessage` and seeds the `errorMessage` flow with it. Everything else in the constructor stays in the same order: the precondition on `paymentMethod.card`, the Loaded load state with the parsed icon, Idle edit status, the false saving flag, the main-dispatcher scope, and the combined state built last.

I also considered updating the flow after construction, through some setter on the view model. The file never writes to a `MutableStateFlow` itself, though. It only creates them through `CoroutineRunner.createState`, and a seed value at creation is the simplest thing that fits that pattern. It also means the combined state never shows a stale no-error value even briefly, because `combinedState` is built from the already seeded flow.

Blank messages need a decision. A caller might pass an empty string or whitespace when its own error source has nothing to say. Showing that as an error would give an empty banner. I will add a small private static helper that turns null, empty or whitespace-only strings into null and returns any other message unchanged. I use `trim().isEmpty()` so that no newer String API is needed. I do not trim messages that have real text, because the caller's wording should reach the UI exactly as given.

For example, constructing with "Card expired" gives an `errorMessage` flow whose first value is "Card expired", and `combinedState` is built from that. Constructing with "   " gives null, which is the same as today. Constructing through the old six-argument constructor also gives null, matching the current `createState(null)`.

The precondition still runs before any flow or scope is created in the new constructor. A non-card payment method still throws `IllegalStateException` with the same message, whatever error text is passed. The delegating constructor adds no checks of its own. Passing a literal null in the delegation is unambiguous, because there is only one seven-argument constructor.

The comment above the error flow says that a null error message means no error is shown at first. That becomes incomplete, so I will reword it to say the flow starts with the caller's message, or null for none. The file header lists the five flows, and I will extend it to mention that the error flow can start with a caller-supplied message.

A test should pin down three things. The old constructor leaves the error flow's initial value at null. A non-blank initial message appears unchanged as the flow's first value. Empty and whitespace-only messages both become null. A further case should confirm that a payment method without a card still throws, even when an initial message is given.

@@ -4,6 +4,10 @@
  * state, edit status, payment method, saving flag and error message. It then makes a scope on the
  * main dispatcher and merges the five flows, with the card number, into combinedState through
  * CombineCallback.
+ *
+ * Callers may supply an initial error message, for example when the editor is opened after a
+ * failed attempt, so the screen starts with that error visible. A null or blank message means no
+ * error, which is also what the constructor without that argument uses.
  */
 package app.payment.compose;
 
@@ -42,6 +46,11 @@
     public final LinkAccount combinedState;
 
     public CardEditViewModel(AlertData paymentMethod, String cardNumber, Function1 onAction, BinaryFunction suspendAction, TernaryFunction suspendEvent, boolean isEditable) {
+        // Same as before: the editor opens without any error shown.
+        this(paymentMethod, cardNumber, onAction, suspendAction, suspendEvent, isEditable, null);
+    }
+
+    public CardEditViewModel(AlertData paymentMethod, String cardNumber, Function1 onAction, BinaryFunction suspendAction, TernaryFunction suspendEvent, boolean isEditable, String initialErrorMessage) {
         var context = Dispatchers.getMain();
         this.onAction = onAction;
         this.suspendAction = suspendAction;
@@ -62,8 +71,9 @@
         editState = CoroutineRunner.createState(EditStatus.Idle);
         this.paymentMethod = CoroutineRunner.createState(paymentMethod);
         isSaving = CoroutineRunner.createState(Boolean.FALSE);
-        // A null error message means no error is shown at first.
-        errorMessage = CoroutineRunner.createState(null);
+        // Starts with the caller's message, or null when there is none; a null error message
+        // means no error is shown at first. Blank messages are treated as no error.
+        errorMessage = CoroutineRunner.createState(normalizeErrorMessage(initialErrorMessage));
         // Combines the main dispatcher with the default context, so coroutines started in this
         // scope run on the main thread.
         this.scope = CoroutineBuilders.createScope(context.plus(CoroutineBuilders.defaultContext()));
@@ -78,4 +88,13 @@
                 new CombineCallback(2, this, cardNumber)
         );
     }
+
+    // Turns null, empty or whitespace-only messages into null so an empty error is never shown;
+    // any other message is kept exactly as given.
+    private static String normalizeErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
